The category filter menu does not cope well with its view being torn down and rebuilt. Every rebuild queues another 300 ms data load, even when the categories are already loaded. A load or a category-choice message still queued when the view goes away can run after the fragment has left its activity, where the cast on a null activity fails. The reused view tree is also handed back without checking whether it still has a parent. The menu should load its categories once, keep them across rebuilds and leave nothing queued once its view is gone.

The fragment inflates its layout once and keeps it in the `layout` field. Every call to `onCreateView` after that returns the same tree. The listeners and `initUI` still run on every call, and the comment there says so. `initUI` builds a new `CategoryListAdapter` over `jsonData` and then calls `getData`. That method posts an anonymous `Runnable` with a 300 ms delay on `handler`. When it runs, it rebuilds `jsonData` from the four `CategoryNames` and pushes it into whichever adapter `mListAdapter` points to at that moment.

Take a fragment whose view is created, destroyed and created again within the same activity. On the first pass the adapter starts empty, and 300 ms later four categories of six subcategories appear. On the second pass `jsonData` already holds those four categories, so the new adapter shows them at once. A second load is queued anyway and builds the same 4 × 6 entries again 300 ms later. If the view is rebuilt inside the first 300 ms, two loads are pending at the same time and both end up writing into the newest adapter. None of this is needed. The data is fixed, so loading it once is enough.

The more serious part is what outlives the view. `handler` is created when the fragment is constructed, so it lives on the main looper as long as the fragment does. Nothing ever removes anything from it. A pending load therefore runs after the view is destroyed. The adapter posts its what-2 messages through this handler too, and the case-2 branch of `handleMessage` casts `getActivity()` to `GoodsListActivity` with no check. If such a message is still queued when the fragment leaves its activity, `getActivity()` returns null and the call to `setGoodsType` fails with a NullPointerException. The fix that matches this file is to stop the work at its source. When the view goes away, the handler should be emptied. Checking for a null activity inside `handleMessage` would only hide the symptom, while the runnable would still keep the fragment reachable.

So I add an `onDestroyView` that calls `handler.removeCallbacksAndMessages(null)`. The null token clears both the delayed load and any queued adapter message in one call. `onDestroyView` always comes before the fragment is detached, so nothing queued before that point can reach a null activity afterwards. The adapter belongs to the destroyed list, so it cannot send anything new once the view is gone. I clear the handler there rather than in `onDetach` because by `onDetach` the view is long gone, and a load finishing in between would still touch a dead adapter.

To cancel a load, I need a handle on it, so the runnable becomes a field, `pendingLoad`. `getData` removes any earlier pending load before it posts a new one, so at most one is ever queued. The runnable clears `pendingLoad` when it starts running. `onDestroyView` clears it as well, so the field never points at something that is no longer queued. I keep the runnable being created inside `getData` rather than hoisting its whole body into a field initializer. That keeps the loading code where it already lives and leaves the diff of its logic small.

Next comes the decision whether to load at all. `initUI` calls `getData` only when `jsonData.length() == 0`. For that test to mean "nothing has loaded yet", `jsonData` must never hold a half-built list. Today the runnable first assigns a fresh empty array to `jsonData` and then fills it in place. An exception part way through, which the comment warns about if `len` grows past `CategoryNames.length`, would leave `jsonData` partly filled. Under the new check, that partial list would be treated as done forever. I therefore build into a local `data` array and assign `jsonData = data` only after the loop completes, just before `setData`. A failed build leaves `jsonData` as it was. An empty one means the next `initUI` tries again. This also covers a load that `onDestroyView` cancelled: `jsonData` is still empty, and the rebuilt view queues a fresh load.

The adapter is still rebuilt on every `initUI`, and I leave that as it is. `getActivity()` is what the adapter is built with, and building it fresh keeps it tied to the current activity. Its cost is trivial. The comments in `onCreateView` and above the adapter get reworded, because they describe a new load on every rebuild and an adapter that always starts empty. Neither stays true.

On the reused tree, `onCreateView` never checks whether `layout` is still attached to an earlier parent. A view that has a parent cannot be added to another container; the framework throws IllegalStateException instead. The fragment manager normally detaches the view when it destroys it. But the file relies on that without saying so, and keeping a view across recreations is exactly the case where this assumption matters. When the tree is reused and `layout.getParent()` is a `ViewGroup`, I remove it from that parent before returning it. `ViewGroup` is already imported, so no new import is needed. The comment on the `layout` field is adjusted to say this.

The handler's own comment says it runs the adapter messages and the delayed load. I extend it to say that both are dropped when the view is destroyed, since anyone reading `handleMessage` will wonder why no null check is there.

Callers are unaffected. `GoodsListActivity` only constructs the fragment with the no-argument constructor and keeps a reference to it, and both still work. The two buttons, the what-2 handling with its `String.valueOf` of `msg.obj`, the 300 ms delay and the generated category data all stay exactly as they are. The one visible difference is on rebuilt views. The menu no longer silently rebuilds identical data 300 ms after it appears, and a category choice that was queued while the view was torn down is dropped rather than applied.

A test should pin down several things. A first view shows an empty list and then four categories after 300 ms. A second `onCreateView` after a completed load queues nothing; the handler has no pending callbacks, and the adapter already holds four entries. Calling `initUI` twice within 300 ms leaves exactly one load pending. After `onDestroyView`, neither a queued load nor a queued what-2 message runs, and a view created afterwards still loads the data. Finally, forcing the build to throw should leave `jsonData` empty, so the next view retries.

@@ -29,7 +29,7 @@
 	
     /**
      * Inflated once and kept across view recreations, so every later onCreateView returns the same
-     * view tree.
+     * view tree, detached first from any parent it still has.
      */
     private View	layout;
     PullToRefreshListView	mPullRefreshListView;
@@ -37,8 +37,9 @@
     String[]	CategoryNames	= new String[] { "滤清器", "刹车片", "雨刮片", "喇叭" };
     /**
      * Bound to the main looper when the fragment is constructed, so it handles adapter messages
-     * and also runs the delayed data load. Only what 2 is handled: String.valueOf turns msg.obj
-     * into the type label, and a null obj becomes "null".
+     * and also runs the delayed data load. Both are dropped in onDestroyView, so nothing queued
+     * here reaches the activity after the view is gone. Only what 2 is handled: String.valueOf
+     * turns msg.obj into the type label, and a null obj becomes "null".
      */
     Handler	handler	= new Handler() {
     	public void handleMessage(Message msg) {
@@ -51,7 +52,15 @@
 			}
     	};
     };
+    /**
+     * Stays empty until a load completes, so an empty array means the categories still have to be
+     * loaded.
+     */
     JSONArray	jsonData	= new JSONArray();
+    /**
+     * The delayed load currently queued on handler, or null when none is pending.
+     */
+    private Runnable	pendingLoad;
     
     
     
@@ -59,10 +68,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         // The layout is reused, but the listeners and initUI still run on every call. Each
-        // recreation therefore builds a new adapter and schedules another data load.
+        // recreation builds a new adapter; the data is only loaded while none has been loaded yet.
         if (layout == null) {
             layout = inflater.inflate(R.layout.filter_category_menu_fragment, container,
                     false);
+        } else if (layout.getParent() instanceof ViewGroup) {
+            // A view that still has a parent cannot be added to the new container.
+            ((ViewGroup) layout.getParent()).removeView(layout);
         }
     	layout.findViewById(R.id.tv_cancel).setOnClickListener(this);
         initUI();
@@ -93,28 +105,37 @@
 		});
     	
     	ListView lv = mPullRefreshListView.getRefreshableView();
-        // The adapter starts with the empty jsonData. getData later swaps in the filled array
-        // through setData rather than mutating this one.
+        // The adapter starts with jsonData, which is empty before the first load completes and
+        // already filled on a recreated view. getData swaps in the filled array through setData
+        // rather than mutating the one the adapter holds.
         mListAdapter = new CategoryListAdapter(getActivity() ,jsonData ,handler);
         lv.setAdapter(mListAdapter);
         
         
-        getData();
+        if (jsonData.length() == 0) {
+            getData();
+        }
         
     }
     
     private void getData() {
     	// Posted rather than run inline, so the list first appears empty for 300 ms. The runnable
-    	// runs on the main thread, which lets it touch the adapter directly.
-    	handler.postDelayed(new Runnable() {
+    	// runs on the main thread, which lets it touch the adapter directly. A load still pending
+    	// from an earlier call is cancelled first, so at most one is ever queued.
+    	if (pendingLoad != null) {
+    		handler.removeCallbacks(pendingLoad);
+    	}
+    	pendingLoad = new Runnable() {
 			
 			@Override
 			public void run() {
+				pendingLoad = null;
 				try {
-					// jsonData is filled anew with len categories of jlen subcategories each, so a
-					// recreated view does not list them twice. len must not exceed
+					// The len categories of jlen subcategories each are built into a fresh array
+					// that replaces jsonData only once complete, so a failed build leaves jsonData
+					// empty and the next view loads again. len must not exceed
 					// CategoryNames.length, or CategoryNames[i] throws and the catch skips setData.
-					jsonData = new JSONArray();
+					JSONArray data = new JSONArray();
 					int len = 4;
 					int jlen = 6;
 					for (int i = 0; i < len; i++) {
@@ -131,8 +152,9 @@
 							tmpJsonArray.put(temp2);
 						}
 						temp.put("subCategory", tmpJsonArray);
-						jsonData.put(temp);
+						data.put(temp);
 					}
+					jsonData = data;
 					mListAdapter.setData(jsonData);
 					mListAdapter.notifyDataSetChanged();
 
@@ -140,8 +162,19 @@
 					e.printStackTrace();
 				}
 			}
-		}, 300);
+		};
+		handler.postDelayed(pendingLoad, 300);
 	}
+
+    @Override
+    public void onDestroyView() {
+        // Drop the pending load and any adapter message still queued, so neither runs against a
+        // destroyed list or an activity the fragment has left. A cancelled load leaves jsonData
+        // empty, so the next initUI schedules it again.
+        handler.removeCallbacksAndMessages(null);
+        pendingLoad = null;
+        super.onDestroyView();
+    }
 
     /**
      * Both buttons close the menu through toggleFilterMenu. rl_All first resets the goods type to
